When a download is refused with a status such as 429 or 503, the server's Retry-After hint is thrown away. Callers only get the status code, so they cannot tell how long to back off. The Failure they receive should carry that wait time.

Today download turns any status other than 200 or 206, except a 416 confirming a complete file, into a Failure that holds only the code and a message. Callers use that code to tell an expired login (401) from a refusal (403). A rate-limited or overloaded server usually says when to come back through Retry-After. That header never leaves the connection, and the connection is disconnected in the finally block. A caller retrying a 503 therefore has to guess a delay. It may hammer the server or wait far longer than needed.

The natural home for the hint is the Failure itself, because that is what callers already catch. I am adding a public `retryAfter` field in milliseconds, with -1 meaning no hint. The existing two-argument constructor stays and delegates with -1, so the other places that build a Failure from a code and a message keep compiling and behave as before. I am not adding a new exception subclass, since callers already branch on Failure.code and a subclass would make them match a second type.

Retry-After comes in two forms: delta seconds or an HTTP date. A small helper, retryDelay, handles both. A trimmed value of up to nine digits is read as seconds. Anything else goes through HttpURLConnection.getHeaderFieldDate, which returns the default -1 for a missing or unparseable date. A date already in the past clamps to 0 instead of going negative, so -1 stays reserved for "no hint". The digit limit keeps the multiplication by 1000 far from overflow. A header like "abc" yields -1 rather than throwing, so a bad hint never hides the real HTTP failure. The helper is applied to every non-200/206 response that becomes a Failure. Servers rarely send the header with other codes, and passing it through costs nothing.

Take a 503 with "Retry-After: 120". Today the Failure has code 503 and nothing more. With the change it also carries retryAfter 120000. A 503 without the header gives retryAfter -1, and the message text stays unchanged in both cases. A test should cover the seconds form, a future and a past HTTP date, garbage input, and the two-argument constructor still yielding -1.

@@ -351,7 +351,8 @@
             // Failure carries the code so callers can react to 401 or 403.
             if (code != 200 && code != 206) {
                 throw new Failure(code, "下载 HTTP " + code
-                    + (code == 401 ? "：登录已过期" : code == 403 ? "：服务器拒绝访问" : ""));
+                    + (code == 401 ? "：登录已过期" : code == 403 ? "：服务器拒绝访问" : ""),
+                    retryDelay(connection));
             }
 
             String type = connection.getContentType();
@@ -482,12 +483,34 @@
         }
     }
 
+    /**
+     * Reads Retry-After as delta seconds or an HTTP date and returns the wait in milliseconds, or
+     * -1 when the header is absent or unreadable. A date already past gives 0.
+     */
+    static long retryDelay(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.matches("\\d{1,9}")) return Long.parseLong(value) * 1000;
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+    }
+
     public static class Failure extends IOException {
         public final int code;
+        /**
+         * Milliseconds the server asked to wait before retrying, or -1 when it gave no hint.
+         */
+        public final long retryAfter;
 
         public Failure(int code, String message) {
+            this(code, message, -1);
+        }
+
+        public Failure(int code, String message, long retryAfter) {
             super(message);
             this.code = code;
+            this.retryAfter = retryAfter;
         }
     }
 
